The crash-reporting tests break with a bare NullPointerException or IndexOutOfBoundsException when something is missing. This happens if the worker outlives the join timeout, nothing is handed on, a saved crash has no message, or nothing is logged. Each of these cases should fail with a clear message saying what went missing.

In the uncaught-exception test the worker thread is joined with a 10000 ms timeout, and then `handedOn.get().getMessage()` is read at once. `join(10000)` returns quietly when the timeout runs out. So if the crash never reaches the recording handler, `handedOn.get()` is null and the test dies with a NullPointerException that says nothing about the cause. The same happens with `savedCrashes().get(0).getCrashMessage().contains(...)` in both crash tests: a `TbCrash` row saved without a message gives an NPE. In the RxJava test, `logs.get(0)` on an empty list throws an IndexOutOfBoundsException. These are exactly the failure modes the tests exist to catch, and today they show up as unrelated runtime errors.

I would rather assert each step explicitly than wrap things in try/catch or loosen anything. After the join I check that the thread is no longer alive. That tells a timeout apart from a normal finish. Then I check that the handed-on throwable is non-null and really is an `IllegalStateException`, which goes further than today's message comparison alone. The saved crash message goes into a local, is checked non-null, and is then searched, with the message itself as the assertion text so a mismatch shows what was stored. For the log list I assert it is non-empty before reading entry 0. Every existing check stays as it is, with the same expected strings.

Take the case where the worker hangs. Today the test fails with a NullPointerException from `getMessage()` on a null reference. With the new checks it fails with "worker still running after 10 s". Now take the case where nothing is logged under "MyApplication". Today `logs.get(0)` throws an index error for index 0 on a list of size 0. With the new check it fails with "nothing was logged under MyApplication".

The new checks use `assertNotNull`, so it has to be imported next to the other JUnit statics. The `finally` block that restores the default handler stays unchanged, so a failed assertion inside the try still leaves the original handler in place for later tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,11 +109,18 @@
             });
             thread.start();
             thread.join(10000);
-            assertEquals("boom on a worker", handedOn.get().getMessage());
+            // join only waits; a worker still alive after it means the crash never reached a handler.
+            assertFalse("worker still running after 10 s", thread.isAlive());
+            Throwable passed = handedOn.get();
+            assertNotNull("the crash was not handed on to the previous handler", passed);
+            assertTrue(String.valueOf(passed), passed instanceof IllegalStateException);
+            assertEquals("boom on a worker", passed.getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(system);
         }
-        assertTrue(savedCrashes().get(0).getCrashMessage().contains("IllegalStateException: boom on a worker"));
+        String message = savedCrashes().get(0).getCrashMessage();
+        assertNotNull("the saved TbCrash has no message", message);
+        assertTrue(message, message.contains("IllegalStateException: boom on a worker"));
     }
 
     @Test
@@ -122,8 +130,11 @@
             emitter.onNext(1);
             emitter.onError(new IllegalArgumentException("late error"));
         }).take(1).subscribe();
-        assertTrue(savedCrashes().get(0).getCrashMessage().contains("late error"));
+        String message = savedCrashes().get(0).getCrashMessage();
+        assertNotNull("the saved TbCrash has no message", message);
+        assertTrue(message, message.contains("late error"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyApplication");
+        assertFalse("nothing was logged under MyApplication", logs.isEmpty());
         assertEquals("Undeliverable exception received", logs.get(0).msg);
     }
 
